The Kids scene can look wrong without any sign of why. On short views the drifting confetti quietly disappears. On an empty size the sky collapses onto an edge. There is also no way to check where the planet, moon and small planet ended up for a given size, direction and density. Each layout rebuild should warn about sizes the scene cannot handle and, when debugging is enabled, report the computed layout.

`build` runs whenever `draw` sees a new width, height or direction. It seeds the sky, places the big planet at `px`/`py`/`pr`, the moon at `moonX`/`moonY` and the small planet at `smallX`/`smallY`, and fills the confetti arrays in its last loop. Nothing it computes is ever checked or reported. The confetti is the fragile part. `draw` wraps each piece with `(raw * dp(1)) % (h + dp(60) - climb)`, where `climb` is `dp(230)`. That divisor is only positive when the height is more than `dp(170)`. Take density 1 and `h` = 400: the range is 230, and pieces climb from 430 to 200 as the comments describe. With `h` = 150 the range is -20. Java's float remainder keeps the sign of the dividend, so for non-negative `raw` the result stays in [0, 20). That puts `y` between 160 and 180, which is entirely below a 150 px view. The confetti is simply never seen. With `h` = 170 the divisor is exactly 0, the remainder is NaN, and every confetti translate gets a NaN `y`. In both cases the scene just looks emptier, and nothing points at the cause.

I want the diagnostics to run once per layout, not once per frame. So they belong at the end of `build`, after every field they report on has been set, rather than next to `climb` in `draw`. There they fire exactly when the size or direction changes. A frame-rate warning would flood the log for as long as the view stays short. Pulling the checks into a small private method called as the last statement of `build` keeps the seeded loops untouched. This matters because the comment there warns that the order of `rng` calls decides the layout, and the new method makes no `rng` calls at all.

The wrap check has to repeat `draw`'s expression, `h + dp(60) - dp(230)`. I write it out with a comment saying it must match `draw`. I prefer that to hoisting `climb` into a field, which would change drawing code to serve a log line. The warning is `wrap <= 0`, so it covers both the negative case and the divide-by-zero case. It also states the height needed, `dp(230) - dp(60)` px. A separate warning covers a non-positive width or height, where the random positions multiply by zero and the sky dots pile onto an edge. At 0x0 in LTR, `build` is never reached from the initial state, so that warning only fires on a genuine rebuild at an unusable size.

The layout summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal use. It includes the density, because the radii and vertical positions it reports are in `dp`. The tag is the class name, well under the platform's 23-character limit. The change needs the `android.util.Log` import and a `TAG` constant beside the colour constants. Drawing output, seeds and positions are unchanged. The only visible difference is log output.

A test should pin down three cases at density 1. Building at 400 px high gives no warning. Building at 170 px and at 150 px each log one wrap warning, reporting 0 and -20 respectively. Building twice at the same size logs nothing the second time, because `draw` skips `build`.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.lanlanex.tv.theme.Theme;
 import com.lanlanex.tv.ui.Ui;
@@ -36,6 +37,7 @@
     private static final int TEAL = 0xFF5CE1E6;
     private static final int CORAL = 0xFFFF8FA3;
     private static final int WHITE = 0xFFFDFBFF;
+    private static final String TAG = "KidsScene";
 
     private final Context ctx;
     /**
@@ -352,6 +354,31 @@
             floatS[i] = 5 + rng.nextFloat() * 9;
             floatKind[i] = rng.nextInt(4);
         }
+        logLayout(w, h, rtl);
+    }
+
+    /**
+     * Reports the layout `build` just produced. Warnings fire on every rebuild at a size the scene
+     * cannot handle; the summary only prints when debug logging is enabled for `TAG`.
+     */
+    private void logLayout(int w, int h, boolean rtl) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Built for empty size " + w + "x" + h
+                    + "; sky dots and confetti collapse onto an edge");
+        }
+        // Must match the wrap range in `draw`: `h + dp(60) - climb` with `climb = dp(230)`.
+        float wrap = h + dp(60) - dp(230);
+        if (wrap <= 0) {
+            Log.w(TAG, "Height " + h + "px leaves a confetti wrap range of " + wrap
+                    + "px; confetti will not climb (needs more than " + (dp(230) - dp(60)) + "px)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + w + "x" + h + (rtl ? " rtl" : " ltr")
+                    + " density=" + ctx.getResources().getDisplayMetrics().density
+                    + " planet=(" + px + "," + py + ") r=" + pr
+                    + " moon=(" + moonX + "," + moonY + ") r=" + moonR
+                    + " small=(" + smallX + "," + smallY + ") r=" + smallR);
+        }
     }
 
     /**
